The store form accepts a main category (主营类别) that is also picked among the secondary categories (兼营类别), so a store is submitted with the same business listed twice. Saving should be refused with a clear message until the overlap is gone, including for existing stores that already have one.

Today validateInput treats an empty string from doValidate as a pass and returns true straight away. That call gets a list of fields to check, and nothing after it compares one field with another. The main and secondary categories are separate selectors, so a store whose main category is 修理厂 can also carry 修理厂 as a secondary one and still go through.

I put the comparison right after doValidate and run it only when that result is empty. Missing required input is then reported first, and the user sees one message at a time. The new check returns its text in the same form, empty for a pass, so it feeds the same result variable and the existing message path handles it. I considered warning as soon as a selection finishes, but a user may be about to change the other selector, and a warning alone would still let the overlap be submitted. Quietly dropping the duplicate would alter what the user chose without telling them.

The secondary value is a ';'-separated string, so I split it and compare whole names. A contains test on the raw string would wrongly match a category whose name is merely part of another. With main 修理厂 and secondary "洗车;修理厂", the present lines return true once doValidate passes; the new ones produce 兼营类别不能包含主营类别 and the form is not submitted. With main 修理厂 and secondary "洗车", both return true. An unset secondary selector probably gives an empty string, which splits into one empty item and matches no real category.

The visible consequence is that a store already saved with an overlap cannot be saved again until one of the two selections changes, which is intended. The two fragments that build this view need no change, since the constructor is untouched. A test should pin down the overlap as the only secondary value and as one of several, a secondary list without it, an empty secondary value, and a missing required field together with an overlap, where the doValidate message must win.

@@ -581,6 +581,11 @@
 		// An empty result from doValidate means every checked field passed. Otherwise the message
 		// is shown and nothing is submitted.
 		String result = doValidate(valList);
+		// The categories are compared only once the required fields are filled in.
+		if (StringUtils.isEmpty(result))
+		{
+			result = checkSecCategory(exiuSelectCtrl.getInputValue());
+		}
 		if (StringUtils.isEmpty(result))
 		{
 			return true;
@@ -591,6 +596,23 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Returns a message when the main category is also one of the ';'-separated secondary
+	 * categories, and an empty string otherwise.
+	 */
+	private String checkSecCategory(String mainCategory)
+	{
+		ExiuSelectControl secBusCtrl = (ExiuSelectControl) findViewById(R.id.ids_storeSecBusiness);
+		for (String category : secBusCtrl.getInputValue().split(";"))
+		{
+			if (category.equals(mainCategory))
+			{
+				return "兼营类别不能包含主营类别";
+			}
+		}
+		return "";
 	}
 
 	private void submitForm()
